In the column and measure branch of getSrcElements, the "look up a feature and add it only if it was found" step is written out three times, and the bare-name case wraps its loop in an extra size check. This makes the resolution rules hard to read and easy to let drift apart. The behaviour must stay exactly as it is.

For a column or measure reference, getSrcElements has three paths that end the same way. The first is a bare name with recorded references: it loops over refMeasures and looks up each refMeasure.getEntity() with createExtension true. The second is a bare name without recorded references: it looks up the name in the extended table with createExtension false. The third is a qualified table.column name: it looks up with createExtension set to ref != null. Each path calls lookupFeature, stores the result in a local named feature, and adds it to srcNodes only when it is not null. The bare-name case also checks refMeasures.size() > 0 before the loop, and the else branch then handles the empty case. The only real difference between the three paths is the arguments passed to lookupFeature, but a reader has to compare three nearly identical blocks to see that.

I want a small private helper, addFeature, that takes srcNodes, the table name, the column name and the createExtension flag. It calls lookupFeature and adds the result only when it is non-null. Every path then becomes one call that states its own arguments. I considered folding the null check into lookupFeature, but lookupFeature is a resolver that returns a value (even though it can create a connection dimension and attribute). Making it write to the output collection would mix two jobs. I also considered merging the table-reference branch into the same helper, but that branch resolves a dimension rather than a feature, so it stays as it is.

I reorder the bare-name case to test refMeasures.isEmpty() first. The fallback and its comment about the extended table then come first, and the loop shrinks to a single statement without the redundant size guard. isEmpty() on a List is equivalent to size() == 0, so the branch taken does not change. The loop still adds features in the order of refMeasures, and a missing feature is still skipped rather than added as null.

Two examples. Take a bare name "Sales" with references from two tables, where both resolve. Today srcNodes gets two features in reference order, and it still does. Take a qualified name "Dim.Col" where the extension measure records no reference and the model has no such column. lookupFeature is called with false, and whatever it returns is added only if non-null, exactly as before. A test should pin the multi-reference count and the null-skipping on the fallback path.

@@ -103,24 +103,16 @@
 				String entityName = colName.getName();
 				List<MeasureRef> refMeasures = extensionMeasure.getReferencedMeasures(entityName);
 
-				if (refMeasures.size() > 0)
+				if (refMeasures.isEmpty())
 				{
-					for (MeasureRef refMeasure : refMeasures)
-					{
-						MIRFeature feature = lookupFeature(refMeasure.getEntity(), entityName, true);
-
-						if (feature != null)
-							srcNodes.add(feature);
-					}
+					// With no recorded reference, the column is looked up in the extended table
+					// itself and no extension attribute is created.
+					addFeature(srcNodes, tableName, entityName, false);
 				}
 				else
 				{
-					// With no recorded reference, the column is looked up in the extended table
-					// itself and no extension attribute is created.
-					MIRFeature feature = lookupFeature(tableName, entityName, false);
-
-					if (feature != null)
-						srcNodes.add(feature);
+					for (MeasureRef refMeasure : refMeasures)
+						addFeature(srcNodes, refMeasure.getEntity(), entityName, true);
 				}
 			}
 			else if (count == 2)
@@ -133,11 +125,20 @@
 				// a reference to this exact table and name.
 				MeasureRef ref = extensionMeasure.getReferencedMeasure(tableNameS, colNameS);
 
-				MIRFeature feature = lookupFeature(tableNameS, colNameS, ref != null);
-				if (feature != null)
-					srcNodes.add(feature);
+				addFeature(srcNodes, tableNameS, colNameS, ref != null);
 			}
 		}
+	}
+
+	/**
+	 * Looks up the feature for a table and column name and adds it to srcNodes when one is found.
+	 */
+	private void addFeature(Collection<MIRElement> srcNodes, String tableName, String colName, boolean createExtension)
+	{
+		MIRFeature feature = lookupFeature(tableName, colName, createExtension);
+
+		if (feature != null)
+			srcNodes.add(feature);
 	}
 
 	/**
